The settings flag that picks between the two metrics reporters is read only once, when the global reporter is built. If the flag changes while the launcher is running, metrics keep going through the old reporter until the process restarts.

Callers should be able to call `Metrics.refreshReporter()` to make the global reporter follow the current flag, with the outgoing reporter shut down properly. The call must do nothing when the flag is unchanged, before initialization, or after shutdown. `getMetrics` should also never return a Diebus reporter that has not been started yet.

The choice of reporter is made inside `init`. It asks `BuellerSettings` for `getMetricUseDiebus()`, then either creates and starts a `DiebusMetricReporter` or constructs a `PeriodicMetricsReporter`. The result goes into `sMetrics`, and the comment on that field says `init` checks it again under the lock so only one reporter is built. Nothing records which value of the flag led to that choice, and nothing looks at the flag again. The flag therefore acts as a startup option even though it is read from a settings object that can probably change during a run.

Take a process where the flag is false at startup. `init` stores a `PeriodicMetricsReporter`. The flag then becomes true, and every later `getMetrics` still returns that same periodic reporter, because the field is not null. Calling `init` again does not help, since it returns early for the same reason. Under the new code, `refreshReporter` reads true, compares it with the remembered false, builds and starts a Diebus reporter, puts it in `sMetrics` and shuts the periodic one down. If the flag is still false, the comparison matches and the same instance stays in place.

I considered having `getMetrics` compare the flag on every call. That would need no new entry point, but it would put a settings lookup on a path that playback, search and list code goes through for each counter, and it could make an ordinary counter call stop one reporter and start another. An explicit call leaves the moment of switching to whoever changes the setting. `getMetrics` stays a plain volatile read once a reporter exists.

To know whether a switch is needed, I have to remember what the current reporter was built for. An `instanceof DiebusMetricReporter` test on `sMetrics` would work today, but it ties the decision to the concrete type that happens to come back. A boolean holding the flag value used at build time states the intent directly, and both `init` and `refreshReporter` set it right after publishing the reporter. It is only touched under `S_INIT_LOCK`, so it does not need to be volatile.

The build logic is now needed in two places, so it moves into one private helper that takes the flag value. That also settles a weakness in the present order. Today `init` assigns the new Diebus reporter to `sMetrics` first and calls `start()` on it afterwards. Because `getMetrics` reads the field without the lock, another thread can pick up a reporter that is not running yet. The helper starts the reporter before returning it, so the field only ever receives one that is ready. During a live switch this matters more than at startup, because many threads are likely to be recording by then.

This changes one failure case that a caller could notice. If `start()` throws today, `sMetrics` already holds the unstarted reporter and later calls return it. With the new order the field stays null, so the next `getMetrics` tries to build again. I think that is the better result, but it has to be checked that `start()` does not itself call `getMetrics` on the same thread. The lock is reentrant and the field would still be null, so such a call would recurse into `init`.

When switching, the order is to build the replacement, publish it, and only then shut down the previous reporter. If building throws, the old reporter is still published and still running, and the remembered flag is untouched, so a later refresh can try again. Shutting down first would leave a window in which `getMetrics` hands out a stopped reporter. A thread that fetched the old reporter just before the switch can still record on it after it stops. I accept that small gap, and the comment on `getMetrics` now tells callers not to hold on to the result.

`shutdown` has to join in. At present it tests `sMetrics` and calls `shutdown()` on it without the lock. Once the field can be replaced, it could stop the old reporter while a switch publishes a fresh one that nobody stops. Taking `S_INIT_LOCK` there removes that race. I also set a marker so a refresh arriving after shutdown does not bring metrics back to life. The marker is set only when there is a reporter to stop, so a shutdown before `init` remains harmless and a later `init` still builds one. The existing behaviour, where `getMetrics` returns the shut-down reporter afterwards, is kept. `BuellerApplication` is what calls both `init` and `shutdown`, and neither signature changes.

One thing outside this class needs checking: `DiebusMetricReporter.create` must give a usable reporter when called a second time in one process. Turning the flag on, off and on again now does exactly that. If it hands back an earlier, stopped instance, the switch would publish something dead.

A test should start with the flag false, initialize, turn it on, refresh, and check that `getMetrics` returns a different instance and that the first was shut down once. It should also pin the three cases that do nothing: an unchanged flag keeps the same instance, a refresh before `init` builds nothing, and a refresh after `shutdown` leaves the stopped reporter in place even though the flag differs.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide metrics reporter, created on the first getMetrics call. setContext must
  * run first, since init throws IllegalStateException while the context or app name is null. A
- * settings flag chooses between a started DiebusMetricReporter and a PeriodicMetricsReporter.
+ * settings flag chooses between a started DiebusMetricReporter and a PeriodicMetricsReporter, and
+ * refreshReporter swaps the reporter if that flag has changed since it was built.
  */
 package com.amazon.tv.launcher.metrics;
 
@@ -20,16 +21,21 @@
     private static final String TAG = LauncherMetrics.class.getName();
     /**
      * volatile lets getMetrics read it without the lock, and init checks it again under the lock
-     * so only one reporter is built.
+     * so only one first reporter is built. It is written only under the lock, by init and
+     * refreshReporter, and only with a reporter that is ready for use.
      */
     private static volatile IMetricsReporter sMetrics;
     private static Context sContext;
     private static String sAppName;
     private static final boolean ENABLE_LOGGER = false;
     private static final ReentrantLock S_INIT_LOCK = new ReentrantLock();
+    // Both guarded by S_INIT_LOCK: the flag value sMetrics was built for, and whether it was shut down
+    private static boolean sUsingDiebus;
+    private static boolean sShutDown;
 
     /**
-     * Returns the global metrics reporter, initializing it on first use.
+     * Returns the global metrics reporter, initializing it on first use. refreshReporter may
+     * replace the reporter, so callers should not hold on to the result.
      */
     public static IMetricsReporter getMetrics() {
         if (sMetrics == null) {
@@ -71,22 +77,56 @@
                 return;
             }
 
-            if (BuellerSettings.getInstance().getMetricUseDiebus()) {
-                sMetrics = DiebusMetricReporter.create(sContext, sAppName);
-                ((DiebusMetricReporter)sMetrics).start();
-            } else {
-                sMetrics = new PeriodicMetricsReporter(sContext);
+            boolean useDiebus = BuellerSettings.getInstance().getMetricUseDiebus();
+            sMetrics = createReporter(useDiebus);
+            sUsingDiebus = useDiebus;
+        } finally {
+            S_INIT_LOCK.unlock();
+        }
+    }
+
+    /**
+     * Replaces the global reporter if the settings flag has changed since it was built. Does
+     * nothing before init or after shutdown.
+     */
+    public static void refreshReporter() {
+        S_INIT_LOCK.lock();
+        try {
+            boolean useDiebus = BuellerSettings.getInstance().getMetricUseDiebus();
+            if (sMetrics == null || sShutDown || useDiebus == sUsingDiebus) {
+                return;
+            }
+
+            // Publish the replacement first, so getMetrics never returns a stopped reporter here
+            IMetricsReporter previous = sMetrics;
+            sMetrics = createReporter(useDiebus);
+            sUsingDiebus = useDiebus;
+            previous.shutdown();
+        } finally {
+            S_INIT_LOCK.unlock();
+        }
+    }
+
+    private static IMetricsReporter createReporter(boolean useDiebus) {
+        if (!useDiebus) {
+            return new PeriodicMetricsReporter(sContext);
+        }
+        IMetricsReporter reporter = DiebusMetricReporter.create(sContext, sAppName);
+        ((DiebusMetricReporter)reporter).start();
+        return reporter;
+    }
+
+    public static void shutdown() {
+        S_INIT_LOCK.lock();
+        try {
+            // sMetrics is not cleared, so a later getMetrics returns this shut-down reporter.
+            if (sMetrics != null) {
+                sShutDown = true;
+                sMetrics.shutdown();
             }
         } finally {
             S_INIT_LOCK.unlock();
         }
     }
 
-    public static void shutdown() {
-        // sMetrics is not cleared, so a later getMetrics returns this shut-down reporter.
-        if(sMetrics != null) {
-            sMetrics.shutdown();
-        }
-    }
-
 }
